When the subject or tag responses come back incomplete, the presenter fails with a bare NullPointerException. This happens when the subject list is missing or holds a null entry, when the tag list is missing or holds a null tag, or when a tag request has no media type. The error has no message, so whatever handles onError has nothing useful to show or log. These cases should still fail through onError, but with a clear message that says what was missing and which request (type and subtype) it belonged to. Empty lists and all well-formed responses must behave exactly as they do today.

Both requests in this presenter reshape the response inside a map step before it reaches CommonSubscriber. In requestSubjects, the map takes the subject list from the response and stamps subtype on each bean in a for-each loop. In requestTags, the map copies the raw tags into a separate titles list, picks a suffix by switching on type, and renames the "热门" and "最新" titles. Any exception thrown in either map goes to onError, which the existing comment already points out.

The weak spot is what those exceptions look like. If getSubjects() returns null, the for-each loop fails while trying to iterate null, and the result is a NullPointerException with no message. A null bean inside the list fails in the same way at bean.setSubtype. On the tag side, a null from getTags() makes titles.addAll(tags) throw, a null entry makes title.equals("热门") throw, and a null type makes the switch itself throw. Every one of these reaches onError as an anonymous NPE. CommonSubscriber probably passes the error on to the view for display or logging, and at that point nobody can tell whether the subject list or the tag list was bad, or which type and subtype were being fetched.

I want each of these cases to stay a failure delivered through onError, so the flow and the subscriber do not change. The difference is that each failure becomes an IllegalStateException whose message names the missing piece and the request. I am not going to quietly skip null entries or replace a missing list with an empty one. That would hide a malformed response behind a normal-looking empty screen, and the current code treats these cases as errors too. Only the message improves.

I considered also checking the response object itself for null, but RxJava 2 does not allow null to be emitted into map, so doubanSubjectsBeen and doubanTagsBeen are never null there. A check for that would guard something that is already guaranteed. The checks go on the lists, the list entries, and the type.

To keep the messages consistent, I am adding a small private static helper that formats the request as "(type=..., subtype=...)". Every throw appends it. The helper is private, so nothing outside the class depends on it. The public methods keep their signatures, and the caller that invokes requestSubjects with a title, the tag's type and built params compiles and behaves as before.

In requestSubjects, I am changing the for-each loop to an index loop so a null bean can be reported by position. The stamping order is the same, and every non-null bean still gets setSubtype(subtype). The comment above the loop currently says a null list "makes the loop throw". That stops being accurate, so the comment should say that an empty list passes through, and that a missing list or a null entry is reported as an IllegalStateException naming the request.

In requestTags there are three checks. The tags-null check goes right after getTags(), before setTags and addAll use the list. The type-null check goes just before the switch. The comment above the switch says that any other type leaves way empty, and with the check in place that is true only of non-null types, so the comment should say that. The null-tag check goes at the top of the title loop, before title.equals is called. Because titles is a copy made with addAll from the same list, index j in titles matches the position in the raw tags, so the reported index points at the right raw tag.

Here is an example with a caller asking for tags with type "movie" and subtype "x", where the response has no tag list. Today titles.addAll(null) throws a NullPointerException with no message. With the change, onError receives an IllegalStateException reading "Tag response has no tag list (type=movie, subtype=x)". If the tags are ["热门", null, "最新"], the loop today renames index 0 to "热门电影" and then fails at index 1 with a bare NPE. With the change, the failure reads "Tag response has a null tag at index 1 (type=movie, subtype=x)". For a well-formed ["热门", "最新", "X"], the titles still come out as ["热门电影", "最新电影", "X"] and the tags are unchanged.

On the subject side, the program's first-tab fragment passes a title as type and the tag's type as subtype. A request with type "热门" and subtype "movie" whose response lacks a subject list currently fails with a message-less NPE. It will now read "Subject response has no subject list (type=热门, subtype=movie)". An empty subject list still flows through untouched to returnSubjects.

Tests should cover each case. A null subject list, a null subject entry, a null tag list, a null tag entry and a null type should each reach onError as an IllegalStateException, with the index and the type/subtype pair in the message. An empty subject list should still arrive at returnSubjects. A normal tag response should still produce the suffixed titles while the raw tags stay the same.

@@ -33,13 +33,22 @@
         .map(new Function<DoubanSubjectsBeen, DoubanSubjectsBeen>() {
             @Override
             public DoubanSubjectsBeen apply(DoubanSubjectsBeen doubanSubjectsBeen) throws Exception {
-                // An empty list passes through untouched; a null list makes the loop throw, which
-                // the map operator delivers to onError.
+                // An empty list passes through untouched; a missing list or a null entry is
+                // reported to onError as an IllegalStateException naming the request.
                 List<DoubanSubjectsBeen.SubjectsBean> subjects = doubanSubjectsBeen.getSubjects();
+                if (subjects == null) {
+                    throw new IllegalStateException("Subject response has no subject list "
+                            + describeRequest(type, subtype));
+                }
                 /**
                  * 添加标识
                  */
-                for(DoubanSubjectsBeen.SubjectsBean bean: subjects){
+                for(int i = 0; i < subjects.size(); i ++){
+                    DoubanSubjectsBeen.SubjectsBean bean = subjects.get(i);
+                    if (bean == null) {
+                        throw new IllegalStateException("Subject response has a null entry at index " + i + " "
+                                + describeRequest(type, subtype));
+                    }
                     bean.setSubtype(subtype);
                 }
                 return doubanSubjectsBeen;
@@ -66,14 +75,23 @@
                         GreenFirstCovTagBeen tag = new GreenFirstCovTagBeen();
                         tag.setType(type);
                         List<String> tags = doubanTagsBeen.getTags();
+                        if (tags == null) {
+                            throw new IllegalStateException("Tag response has no tag list "
+                                    + describeRequest(type, subtype));
+                        }
                         // The raw tags are kept as returned, and titles is a separate copy, so
                         // renaming entries below does not change them.
                         tag.setTags(tags);
                         List<String> titles = new ArrayList<>();
                         titles.addAll(tags);
                         String way = "";
-                        // Only "movie" and "tv" get a suffix; any other type leaves way empty, so
-                        // every title stays identical to its tag.
+                        // Only "movie" and "tv" get a suffix; any other non-null type leaves way
+                        // empty, so every title stays identical to its tag. A null type is reported
+                        // to onError instead of failing inside the switch.
+                        if (type == null) {
+                            throw new IllegalStateException("Tag request has no media type "
+                                    + describeRequest(type, subtype));
+                        }
                         switch (type){
                             case "movie":
                                 way = "电影";
@@ -86,6 +104,10 @@
                         // ["热门电影", "最新电影", "X"], while tags keep the original three.
                         for(int j = 0;j<titles.size();j ++){
                             String title = titles.get(j);
+                            if (title == null) {
+                                throw new IllegalStateException("Tag response has a null tag at index " + j + " "
+                                        + describeRequest(type, subtype));
+                            }
                             if(title.equals("热门")){
                                 titles.set(j ,"热门" + way);
                             }
@@ -104,4 +126,11 @@
                     }
                 }));
     }
+
+    /**
+     * Describes a request for error messages, so a failure names what was asked for.
+     */
+    private static String describeRequest(String type, String subtype) {
+        return "(type=" + type + ", subtype=" + subtype + ")";
+    }
 }
